Archive downloads are fragile today. One network hiccup ends the whole download with a failure toast, and the user has to start again by hand. A download that finishes with the wrong number of bytes is still reported as a success and saved as a record. A leftover local file that is larger than the archive is also taken as a finished download. When the archive has no declared size, the server's length is ignored. Downloads should retry a few times on their own, and only a file of the right size should count as downloaded.

The handler's core job is to fetch one archive file into `task.tempFile` and then run `onDownloadFinished`. That method reports the download, inserts a record through `ArchiveDownDao` and notifies listeners. `startArchiveDownload` sets the temp file and `task.totalBytes` from `task.archive.archiveSize`, then shows the progress dialog. It then either short-circuits on an existing local file or starts a single `HttpDownloader.download`. The listener passes `offset` and `length` through `dispatchProgress`. The listener's third argument becomes the `completed` flag of `onDownloadProgress`, and when that flag is set the handler toasts success and finishes the task. `onFail` sets `task.failed` and calls `onDownloadFailed`, which dismisses the dialog and shows either the fail or the cancel toast.

I see three weaknesses here. First, there is exactly one attempt. Any transient failure from `HttpDownloader` goes straight to `onDownloadFailed`, and the user has to reopen the flow. That flow runs through `promptBeforeDownload` and the version checks again. Second, nothing checks what was written. When the listener signals completion, the file is trusted no matter how large it is. A truncated file would be recorded in the download history and announced to listeners as a good archive. Third, the shortcut for existing local files uses `task.tempFile.length() >= task.totalBytes`. A stale file that is larger than the declared archive counts as complete, so the wrong bytes are used without ever touching the network.

There is a smaller gap in `onDownloadProgress`. It calls `task.updateProgress(reported, task.totalBytes)` and ignores the `total` it receives. When `archiveSize` is zero or missing, `task.totalBytes` stays zero and the dialog has nothing to scale against. The server still supplies a real length through the listener.

I could build retry into `resumeDownload`. It already exists, but it only calls `task.isFinished()` and `task.isEnabled()` and ignores both results. It also has no access to the listener or the attempt count. I could also try to keep a counter on `DownloadTask`, but that class lives elsewhere and I do not want to widen its surface for this. The cleaner route is to split the actual network call out of `startArchiveDownload` into a private method that takes the attempt number as a parameter. The anonymous listener captures that number, so each retry carries its own count without any shared mutable state. `startArchiveDownload` stays public and keeps its signature, because the low-version handler subclass calls it directly once the user confirms. The subclass also calls `onDownloadFailed` directly, so that method keeps its behaviour unchanged.

The failure path gets one private helper that every failed attempt goes through. This covers both `onFail` and a completed download whose size check fails. The helper first deletes the partial temp file. If the task was stopped by the user or the attempt count has reached the limit, it does what `onFail` did before: it sets `task.failed` and calls `onDownloadFailed`. Otherwise it schedules the next attempt after a delay that grows with the attempt number. I use a `Handler` on the main `Looper` for the delay. The callback thread of `HttpDownloader` is probably a worker thread that I should not sleep on, and posting to the main looper is safe from any thread. The delayed runnable checks `task.isStopped` again. The user may press cancel during the wait, and in that case the cancel toast must still appear and no new download may start.

The retry limit is two, so one initial attempt is followed by at most two retries. The base delay is 1500 ms and is multiplied by the attempt that is about to run, so the waits are 1500 ms and then 3000 ms. That is long enough to ride out a brief drop in connectivity. The total wait of 4.5 s stays short enough that the progress dialog does not feel stuck. The dialog stays open across retries because nothing dismisses it until success or the final failure. That matches what the user expects to see while work is still going on.

Verification uses the declared `archiveSize` when it is positive. Otherwise it uses the `length` the downloader reports. If neither is positive, I cannot verify anything, and the check accepts the file as before. That keeps archives without any size information working exactly as they do today. The check runs inside the listener before `dispatchProgress`. When it fails, no success toast is shown, no record is inserted, and the attempt counts as a failure and is retried. It calls `tempFile.length()` and probably runs on the download thread, which is fine for a stat call.

The local-file shortcut changes from `>=` to an exact match. It now runs only when the file exists and the declared size is positive, which is the same precondition as before with an existence check added. A larger local file is logged with the same `Logger.log` shape the file already uses, deleted, and then downloaded fresh. A smaller local file falls through to the normal download, as it does now.

Deleting the partial file on each failed attempt matters for two reasons. The next attempt starts from a clean state, and a cancelled or failed download no longer leaves a truncated file behind. Otherwise the next `startArchiveDownload` would meet that file in the shortcut. With the exact-size rule such a file would never be accepted anyway, but there is no reason to keep it. `task.tempFile` is probably a `java.io.File`, given the `length()` call, so `exists()` and `delete()` are available without a new import. I guard against a null `tempFile` in case a failure path is ever reached before it is set.

In `onDownloadProgress` I adopt `total` as `task.totalBytes` only when the current value is not positive and `total` is. A declared size still wins, because that is what verification and the local shortcut compare against. The adoption happens before the throttled `updateProgress`, so the very first callback already scales correctly.

Take an archive with `archiveSize` 2048 where a local file of 4096 bytes exists. Today the condition `4096 >= 2048` holds, the success toast appears, and the record is written against the wrong file. With the new lines the file is deleted and a download starts. Now take a download of the same archive that completes with only 1024 bytes on disk. Today that is a success. Now the check fails and the file is deleted. The retry is posted after 1500 ms. If the next attempt also fails, the third runs after 3000 ms, and only if that also fails does `onDownloadFailed` show the fail toast with `task.failed` set.

Some details still need confirming. `HttpDownloader.download` is probably asynchronous, since it reports through a listener, so starting a retry from the main looper should not block the UI. I should confirm that before relying on it. The cancel button sets `isStopped` and dismisses the dialog. If the user cancels mid-download, the downloader presumably notices through `isCancelled` and calls `onFail`. The helper then sees `isStopped` and ends immediately, with no retry and the cancel toast shown.

Tests should cover seven things. An exact-size local file completes without a network call. An oversized local file is deleted and downloaded. A completion with a size mismatch is treated as a failure and is not recorded. Two `onFail` calls followed by a success should give exactly one success. Three `onFail` calls in a row should call `onDownloadFailed` once, with `task.failed` true. Setting `isStopped` during the retry delay should end the task without another `HttpDownloader.download` call. Finally, with `archiveSize` 0 and a reported `total` of 5000, `task.totalBytes` should become 5000 after the first progress callback.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 
@@ -35,6 +37,13 @@
 import app.settings.PluginLocator;
 
 public abstract class ArchiveDownloadHandler<T> extends ArchiveTaskHelper<T> {
+    // 下载失败后自动重试的最大次数
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    // 每次重试前等待的毫秒数，按重试次数递增
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private void notifyDownloadSuccess(DownloadTask task) {
         // 回调给调用方
         if (task.listener != null) {
@@ -161,6 +170,10 @@
             @Override
             public void run() {
                 Logger.log("downloadSuccess", reported, task.totalBytes);
+                if (task.totalBytes <= 0 && total > 0) {
+                    // 存档没有标注大小时，以下载返回的长度为准
+                    task.totalBytes = total;
+                }
                 long currTime = System.currentTimeMillis();
                 if (currTime - task.lastProgressTime > 50L) {
                     task.lastProgressTime = currTime;
@@ -217,14 +230,32 @@
         task.tempFile = MediaFileUtils.getLocalFile(task.archive);
         task.totalBytes = task.archive.archiveSize;
         showDownloadDialog(task);
-        // 如果本地已经存在完整文件，直接按下载完成处理
-        if (task.totalBytes > 0 && task.tempFile.length() >= task.totalBytes) {
-            onDownloadProgress(task, task.totalBytes, task.totalBytes, false, true);
-            return;
-        }
+        if (task.totalBytes > 0 && task.tempFile.exists()) {
+            long localLength = task.tempFile.length();
+            // 如果本地已经存在大小一致的完整文件，直接按下载完成处理
+            if (localLength == task.totalBytes) {
+                onDownloadProgress(task, task.totalBytes, task.totalBytes, false, true);
+                return;
+            }
+            // 本地文件比存档还大，说明是残留的旧文件，删掉重新下载
+            if (localLength > task.totalBytes) {
+                Logger.log("archiveStaleFile", localLength, task.totalBytes);
+                deleteTempFile(task);
+            }
+        }
+        downloadArchiveFile(task, 0);
+    }
+
+    // 执行一次下载，attempt 为已经重试过的次数
+    private void downloadArchiveFile(final DownloadTask task, final int attempt) {
         HttpDownloader.download(task.archive.archiveUrl, task.tempFile, new DownloadProgressListener() {
             @Override
             public void onProgress(long offset, long length, boolean progress) {
+                if (progress && !isFileComplete(task, length)) {
+                    // 下载已结束但文件大小不对，按失败处理
+                    handleAttemptFailure(task, attempt);
+                    return;
+                }
                 dispatchProgress(ArchiveDownloadHandler.this, task, offset, length, true, progress);
             }
 
@@ -235,8 +266,7 @@
 
             @Override
             public void onFail() {
-                task.failed = true;
-                onDownloadFailed(task);
+                handleAttemptFailure(task, attempt);
             }
         });
     }
@@ -288,6 +318,44 @@
         });
     }
 
+    // 校验下载得到的文件大小是否与预期一致，无法得知预期大小时不做校验
+    private boolean isFileComplete(DownloadTask task, long length) {
+        long expected = task.archive.archiveSize > 0 ? task.archive.archiveSize : length;
+        if (expected <= 0) {
+            return true;
+        }
+        return task.tempFile.length() == expected;
+    }
+
+    // 单次下载失败：未取消且还有重试次数时延迟重试，否则按最终失败处理
+    private void handleAttemptFailure(final DownloadTask task, final int attempt) {
+        deleteTempFile(task);
+        if (task.isStopped || attempt >= MAX_DOWNLOAD_RETRY) {
+            task.failed = true;
+            onDownloadFailed(task);
+            return;
+        }
+        Logger.log("archiveDownloadRetry", attempt + 1, MAX_DOWNLOAD_RETRY);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (task.isStopped) {
+                    task.failed = true;
+                    onDownloadFailed(task);
+                    return;
+                }
+                downloadArchiveFile(task, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+    }
+
+    // 删除未下载完整的临时文件
+    private void deleteTempFile(DownloadTask task) {
+        if (task.tempFile != null && task.tempFile.exists()) {
+            task.tempFile.delete();
+        }
+    }
+
     // 上报存档下载
     private void submitDownloadRecord(Archive archive) {
         if (archive == null) {
